Each time a status list is saved, StatusRepository broadcasts a StatusReset event for every reset status in it, even when the same reset was already announced by an earlier save. Listeners that react visibly to a reset therefore repeat themselves on every refresh. Let whoever builds the repository choose to have each reset announced only once, with a new announcement if the status stops being reset and is later reset again. It should also be possible to have current resets announced afresh on demand. Existing construction, from Kotlin and Java, must keep today's behaviour.

The broadcast starts in onListSaving, which calls the base saving logic and then hands data.get() to notifyResets. That function runs forEachResetStatus over the list and calls publishStatusReset with the id and userId of each status it yields. Nothing in this path looks at earlier saves, so the event means "this saved list contains a reset status" and not "this status has just been reset".

That difference matters to a listener. If it shows a message or triggers a reload, it does so again for every save while the status stays reset. The listener could filter repeats itself, but each listener would then need its own memory of ids. The repository is the better place, because every saved list passes through onListSaving and it sees both the reset and the non-reset statuses.

I do not want to change the meaning of the event for everyone. Some listener may register late and rely on the next save to repeat the event, and I would have to check all of them before removing that. So this becomes a choice made at construction, a ResetNotificationMode with EVERY_SAVE as the default and ONCE_PER_RESET as the alternative. An enum reads better at the call site than a bare Boolean after five other arguments.

The constructor needs care on the Java side. StatusRepositoryFactory is Java and builds a StatusRepository with five arguments, and a Kotlin default value alone gives Java only the full constructor. With @JvmOverloads on the primary constructor, the five-argument form still exists and selects EVERY_SAVE. The new parameter goes last, so Kotlin code that passes five positional arguments also compiles as it does today.

For the once-only mode, the repository has to remember which statuses it has announced. A set of status ids is enough, because id is what the repository keys statuses by: its first type argument is Long, and the event itself carries the id. I keep that set in a small private class, AnnouncedResets, with two operations: claim, which returns true only for the first caller, and release, which forgets an id.

The rule for forgetting is the important part. A status that appears in a saved list with details.isReset false is no longer reset, so its id is released and a later reset counts as new. A status that is merely absent from the list tells me nothing, since the list may cover only part of the data. Clearing ids on absence would bring the repeats back whenever two different lists are saved in turn.

This is also why the new mode cannot simply reuse forEachResetStatus, which passes on only the reset statuses. The once-only branch walks the whole list and lets notifyResetOnce decide for each status. The EVERY_SAVE branch keeps the forEachResetStatus call with the same lambda, so the default sends the same events in the same order and never touches the set.

Take a list with status 7, owned by user 3 and reset, and status 8, not reset. Suppose it is saved twice, then saved with 7 no longer reset, then saved with 7 reset again. The present code dispatches a StatusResetEvent for 7 and 3 on the first, second and fourth saves, which makes three events. In ONCE_PER_RESET mode, the first save claims 7 and dispatches, the second finds 7 already claimed and stays silent, the third releases it, and the fourth claims and dispatches again. That makes two events, one per actual reset.

The order of claiming and dispatching matters as well. I claim the id before publishing, because a listener may react by causing another save, possibly on the same thread. If the claim came afterwards, that nested save would find 7 unclaimed and announce it a second time. Claiming first also means that two threads saving overlapping lists cannot both announce the same reset, provided that claim is atomic, so both operations are synchronized.

Claiming first has a cost if dispatch throws. The id would stay in the set although the announcement failed, and every later save would be silent about it. Today the next save would simply try again. So notifyResetOnce catches the exception, releases the id and rethrows the same exception. With status 7 and a dispatch that fails once, the caller still sees the failure, and the next save that contains 7 as reset dispatches again.

I hold the lock only around the set operations and never around dispatch. Holding it while listeners run would invite a deadlock if a listener waits for another thread that is saving a list. The price is a small window in which one thread releases an id while another is still publishing it. The worst outcome there is one extra event, which is no worse than what every save produces now.

Announcing once creates a new need, because a listener that starts after the announcement hears nothing until the status changes. For that I add a public forgetAnnouncedResets, which empties the set. It sends nothing itself; the next saved list announces whatever is reset in it. In EVERY_SAVE mode the set is always empty, so the call has no effect. It lives on the class and not on the status.StatusRepository interface, so other implementers are not affected, and code that holds only the interface type will not reach it.

The set lives in memory for as long as the repository does. It contains only ids last seen as reset, and each is one Long, so I see no need for a size limit. A limit would also drop ids silently and cause repeats that are hard to explain. I do not persist the set either: a newly built repository announces each current reset once, which suits listeners that are new as well.

Tests should pin down the default first: two saves of the same reset status through the five-argument constructor give two events. For ONCE_PER_RESET, they should cover the four-save sequence above, a save that omits status 7 between two that contain it, the same status twice in one list, a dispatch that throws once, and a save after forgetAnnouncedResets. The header comment and the comment on onListSaving also have to mention the mode, since the header's claim that each reset status is broadcast on every save holds only for the default.

@@ -2,9 +2,10 @@
  * Status repository built on DataListRepository. Reads go through the base class's request
  * builders, backed by StatusCache2 as the secondary list cache and by the StatusesCache delegate
  * holder. Saving a draft runs as a cache request whose source action posts the draft through
- * StatusPoster and fires an entity-created event. Whenever a status list is saved, each status
- * flagged as reset is broadcast as a StatusReset event. The list listener fires an entity-deleted
- * event on every key lookup.
+ * StatusPoster and fires an entity-created event. Whenever a status list is saved, the statuses
+ * flagged as reset are broadcast as StatusReset events, either on every save or once per reset,
+ * depending on the ResetNotificationMode given to the constructor. The list listener fires an
+ * entity-deleted event on every key lookup.
  */
 package app.status2
 
@@ -28,18 +29,30 @@
 import data.access.event.ProjectEntityEvent
 import status.StatusRange
 
-class StatusRepository(
+/**
+ * The overloads keep the constructor without resetNotificationMode available to Java callers.
+ *
+ * @param resetNotificationMode how often a status that stays reset is announced to listeners; by
+ * default it is announced each time a list containing it is saved
+ */
+class StatusRepository @JvmOverloads constructor(
     requestProcessor: DataRequestProcessor,
     secondaryListCache: StatusCache2,
     private val repoDelegate: StatusesCache,
     private val updateDelegate: StatusPoster,
     override val eventManager: EntityEventDispatcher,
+    private val resetNotificationMode: ResetNotificationMode = ResetNotificationMode.EVERY_SAVE,
 ) : DataListRepository<Long, Status, StatusPage, StatusRange>(
     requestProcessor,
     null,
     secondaryListCache,
     eventManager
 ), status.StatusRepository {
+
+    /**
+     * Only filled in ONCE_PER_RESET mode; stays empty otherwise.
+     */
+    private val announcedResets = AnnouncedResets()
 
     /**
      * Reports the StatusCache2 passed to the base constructor, so base logic uses it as the
@@ -108,7 +121,8 @@
     }
 
     /**
-     * The base saving logic runs first, then reset events are sent for the same list.
+     * The base saving logic runs first, then reset events are sent for the same list. Whether a
+     * reset that was already announced is sent again depends on resetNotificationMode.
      */
     override fun onListSaving(data: Resource<List<Status>>) {
         super.onListSaving(data)
@@ -119,9 +133,41 @@
     }
 
     private fun notifyResets(list: List<Status>) {
-        list.forEachResetStatus { status: Status ->
+        when (resetNotificationMode) {
+            ResetNotificationMode.EVERY_SAVE -> list.forEachResetStatus { status: Status ->
+                publishStatusReset(status.id, status.userId)
+            }
+            // the statuses that are not reset matter here too, they end an earlier reset
+            ResetNotificationMode.ONCE_PER_RESET -> list.forEach { status: Status ->
+                notifyResetOnce(status)
+            }
+        }
+    }
+
+    /**
+     * Announces the status if it is reset and its current reset has not been announced yet. A
+     * status that is not reset is forgotten, so its next reset is announced again.
+     */
+    private fun notifyResetOnce(status: Status) {
+
+        if (!status.details.isReset) {
+            announcedResets.release(status.id)
+            return
+        }
+
+        // Claimed before publishing, so a save triggered by a listener does not announce it again.
+        if (!announcedResets.claim(status.id)) {
+            return
+        }
+
+        try {
             publishStatusReset(status.id, status.userId)
-        }
+        } catch (error: Exception) {
+            // the announcement failed, let the next save try again
+            announcedResets.release(status.id)
+            throw error
+        }
+
     }
 
     /**
@@ -139,6 +185,14 @@
     }
 
     /**
+     * Makes the next saved list announce all of its reset statuses, including those announced
+     * before. Sends no event itself, and has no effect in EVERY_SAVE mode.
+     */
+    fun forgetAnnouncedResets() {
+        announcedResets.releaseAll()
+    }
+
+    /**
      * Inner class so it can call the repository's fireEntityDeleted and share its event manager
      * and secondary cache.
      */
@@ -152,6 +206,48 @@
         override fun fetch(key: Long): PageItem? {
             fireEntityDeleted(key, Status::class.java, null)
             return super.fetch(key)
+        }
+    }
+
+    /**
+     * Decides how often a StatusReset event is sent for a status that stays reset.
+     */
+    enum class ResetNotificationMode {
+
+        /**
+         * Every saved list announces all of its reset statuses.
+         */
+        EVERY_SAVE,
+
+        /**
+         * A reset is announced by the first saved list that contains it. It is announced again
+         * only after the status was saved as not reset, or after forgetAnnouncedResets.
+         */
+        ONCE_PER_RESET
+    }
+
+    /**
+     * Ids of the statuses whose current reset has been announced. Lists can be saved from several
+     * threads, so every access is synchronized.
+     */
+    private class AnnouncedResets {
+
+        private val statusIds = HashSet<Long>()
+
+        /**
+         * Returns true only for the first claim of an id since it was last released.
+         */
+        @Synchronized
+        fun claim(statusId: Long): Boolean = statusIds.add(statusId)
+
+        @Synchronized
+        fun release(statusId: Long) {
+            statusIds.remove(statusId)
+        }
+
+        @Synchronized
+        fun releaseAll() {
+            statusIds.clear()
         }
     }
 
